The shop details screen gives no diagnostics. If it opens without its shop or map item extras, it fails on the first text it fills, and nothing says which extra was missing. If the current point arrives without a floor, or the floor without a point, directions quietly start without the user's location. A dial that cannot be started fails with no trace of the number. Flings that do or do not close the screen leave no record either. The touch handler reads coordinates into variables it never uses.

I want log output for each of these cases. Nothing the user sees should change.

Right now the screen reads everything it needs from intent extras in `getIntentData`: a serialized `curPoint`, a `curFloor` int that defaults to -1, and the parcelables `shop` and `mapPoiItem`. Directly after reading them it calls `shop.getAdd()`, and a few lines later `mapPoiItem.getNameByLanguage()`. If a caller forgets either extra, the screen crashes with a bare NullPointerException. The trace points at a setter line, not at the missing extra. The method already carries a comment saying every text and image comes straight from the extras. That makes it the natural place to state what arrived.

I do not want to turn this into a null guard that shows an empty screen. That would change what callers get today. A test that builds the activity with Robolectric from a details intent would then pass even when its intent is incomplete. So the new lines only report. They log one debug line that says whether each of the four extras is present, along with the floor value. Then they log an error naming "shop" or "mapPoiItem" when that one is null, and let execution continue into the same failure as before. The crash stays where it is, but the log just above it now says why.

The point and floor have a subtler problem. The directions listener forwards them only as a pair, when `curPoint != null && -1 != locationFloorNumber`. Take an intent that carries a point but no floor. `getIntExtra` returns -1, the condition is false, and `NavigationSearchActivity` receives only `mapPoiItem`. Nothing records that the user's location was dropped. The check that catches this is whether "point present" differs from "floor not -1". In the present code that case passes silently. With the new lines it produces a warning during `getIntentData`, while the intent is still at hand. It stays a warning rather than an error, because starting directions without a location is a supported path.

I also log at the moment directions are launched. In the branch that forwards both extras, a debug line names the floor. In the new else branch, a line says directions start without the current location. Someone reading a trace then does not have to connect a warning from `onCreate` to a tap that happened much later.

The image code can fail too. An empty logo becomes "Image", and the background uses the first comma-separated id of `imageId`, which also falls back to "Image". I log the logo and the chosen background id, together with how many ids the split produced. For "a,b,c" that reads background "a" out of 3. I deliberately print `imageIds.length > 0 ? imageIds[0] : "none"` instead of indexing directly. A value such as "," splits into an empty array. The existing `displayImage(this, imageIds[0], ...)` would fail on that, and a log line that indexed first would fail a line earlier. That would make the diagnostic itself the new crash site. Guarding the index keeps the original failure exactly where it was.

`getIntentData` also has an `if (intent != null)` with no else. In practice `getIntent()` rarely returns null. Still, if it does, the screen now shows layout defaults without explanation. The new else branch logs an error and leaves the views as they are.

`focusCenterResult` sends back result code 201 and puts "poiItem" only when `mapPoiItem` is non-null. When it is null, the caller receives a centering result with no item. The caller probably reads that extra without checking. I split the existing bare `if` into braces. The present branch logs a debug line. The absent branch logs a warning that the 201 result goes out without "poiItem". The comment above it gains a clause about the warning, so it still describes the method.

`call` runs only from the dialog's Yes button. It builds the intent through `SystemUtility.createDialIntent` and starts it. On a device with nothing to handle dialing, `startActivity` throws, and that exception says nothing about the number. I log the number first. Then I wrap `startActivity` in a catch of `RuntimeException` that logs the number with the exception and rethrows the same object. Rethrowing matters: swallowing it would turn a crash into a silent no-op, and that is a behaviour change. The number is the shop's own published contact, already shown on screen, so logging it exposes nothing new. The javadoc still holds as written.

For the fling, I pull the vertical difference into a local `dragY` so the condition and the log use the same value. The test itself is unchanged: `dragY > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY`. A drag from y 300 to y 450 at a vertical speed of 400 gives `dragY` 150.0. That is above 120, and 400 is above 150, so the screen goes back. The new debug line reads "onFling: closing, dragY=150.0, velocityY=400.0". A drag from 300 to 400 at the same speed gives 100.0. That is not above 120, so the screen stays open, as it does today. The only difference is a line saying the fling was ignored, with both numbers. Someone tuning the thresholds then sees how far a gesture fell short. The comment with the 300/450 example still matches, and `onFling` still returns true in both cases.

The touch listener has a switch on `event.getAction()`. Its cases store `event.getX()` or `event.getY()` into locals `x`, `y` and `x1` that are never read. The move case even labels a Y value `x1`. These look like leftovers from debugging by breakpoint. I replace the dead stores with `Log.v` lines that print the action and both coordinates for down, up and move. Move events arrive many times per gesture, so the whole switch sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. In a default build it costs one check per event and prints nothing. The detector call and its return value stay exactly as they are, so touch handling does not change.

`onClick` already skips the dialog when `number` is empty, and that case stays as it is. The opening debug line in `getIntentData` covers the screen's state, and the dialog path logs as soon as Yes is pressed.

Everything goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import between `android.text.TextUtils` and `android.view.GestureDetector`. The tag is a private constant next to the fling thresholds. It is set to the class name, which is 18 characters and fits within the 23-character tag limit that older Android versions enforce. It is not a protocol or a stored value, and nothing outside the class reads it.

A Robolectric test can pin most of this with `ShadowLog`. Starting the activity with a full details intent should log all four extras as present and no errors. An intent with `curPoint` but no `curFloor` should produce the unpaired-location warning. A fling of 150 pixels at 400 pixels per second should log "closing" and finish the activity. A shorter fling should log "ignoring" and leave it open. Calling `focusCenterResult` on a screen that has a map item should still set result 201 with "poiItem". The existing test that builds the activity from a details intent must still build the same screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -102,14 +103,24 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 120;
 	private static final int FLING_MIN_VELOCITY = 150;
+	/**
+	 * Log tag for this screen's diagnostics; touch coordinates are logged only when VERBOSE is
+	 * enabled for this tag.
+	 */
+	private static final String TAG = "POIDetailsActivity";
 
 	@OnClick(R.id.shop_details_address_layout)
 	public void focusCenterResult(View view) {
 		// Sends the PoiItem back under "poiItem" with code 201; when mapPoiItem is null the caller
-		// gets an intent without that extra.
+		// gets an intent without that extra, and a warning says so.
 		Intent data = new Intent();
-		if(this.mapPoiItem != null)
+		if(this.mapPoiItem != null) {
 			data.putExtra("poiItem", mapPoiItem);
+			Log.d(TAG, "focusCenterResult: returning poiItem with result code " + RESULT_CODE_CENTER);
+		} else {
+			Log.w(TAG, "focusCenterResult: no mapPoiItem, result code " + RESULT_CODE_CENTER
+					+ " is sent without poiItem");
+		}
 		setResult(RESULT_CODE_CENTER, data);
 		finish();
 		// Called after finish so the closing uses pop_dismiss_anim and no enter animation.
@@ -140,9 +151,23 @@
 
 			shop = intent.getParcelableExtra("shop");
 			mapPoiItem = intent.getParcelableExtra("mapPoiItem");
+			Log.d(TAG, "getIntentData: curPoint=" + (curPoint != null ? "present" : "absent")
+					+ ", curFloor=" + locationFloorNumber
+					+ ", shop=" + (shop != null ? "present" : "absent")
+					+ ", mapPoiItem=" + (mapPoiItem != null ? "present" : "absent"));
+			// Directions forward the location only as a pair; report a point without a floor or a
+			// floor without a point, since the location is then dropped silently.
+			if ((curPoint != null) != (-1 != locationFloorNumber)) {
+				Log.w(TAG, "getIntentData: curPoint and curFloor do not come together, "
+						+ "directions will start without the current location");
+			}
 
 			// Every text and image below reads from shop and mapPoiItem, which come straight from
-			// the intent extras.
+			// the intent extras; a missing one is reported before the screen fails on it.
+			if (shop == null)
+				Log.e(TAG, "getIntentData: required extra \"shop\" is missing");
+			if (mapPoiItem == null)
+				Log.e(TAG, "getIntentData: required extra \"mapPoiItem\" is missing");
 			shop_details_address_tv.setText(shop.getAdd());
 
 			// The average is shown only when cpc is neither null nor the literal string "null";
@@ -174,10 +199,14 @@
 			// Only the first comma-separated id feeds the background image; "a,b,c" loads "a", and
 			// an empty imageId has already become "Image".
 			String[] imageIds = imageId.split(",");
+			Log.d(TAG, "getIntentData: logo=" + shop.getShopLogo() + ", background="
+					+ (imageIds.length > 0 ? imageIds[0] : "none") + " (first of " + imageIds.length + ")");
 			if(imageIds != null) {
 				GImageLoader.getInstance().displayImage(this, imageIds[0], R.drawable.default_head_img, shop_details_top_average_bg);
 			}else
 				shop_details_top_average_bg.setImageResource(R.drawable.default_head_img);
+		} else {
+			Log.e(TAG, "getIntentData: started without an intent, nothing to show");
 		}
 	}
 
@@ -190,8 +219,15 @@
 	 * Yes button.
 	 */
 	private void call(String number) {
+		Log.d(TAG, "call: dialing " + number);
 		Intent intent = SystemUtility.createDialIntent(number);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Report which number could not be dialed, then fail exactly as before.
+			Log.e(TAG, "call: could not start the dial intent for " + number, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -218,6 +254,9 @@
 				if (curPoint != null && -1 != locationFloorNumber) {
 					intent.putExtra("curPoint", curPoint);
 					intent.putExtra("curFloor", locationFloorNumber);
+					Log.d(TAG, "directions: starting from the current location on floor " + locationFloorNumber);
+				} else {
+					Log.d(TAG, "directions: starting without the current location");
 				}
 				intent.putExtra("mapPoiItem", mapPoiItem);
 				startActivity(intent);
@@ -239,8 +278,12 @@
 				// Closes only on a downward drag: from y 300 to y 450 gives 150 > 120, and with a
 				// vertical speed of 400 (> 150) it goes back; upward drags give a negative
 				// difference and never close.
-				if(e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+				float dragY = e2.getY() - e1.getY();
+				if(dragY > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+					Log.d(TAG, "onFling: closing, dragY=" + dragY + ", velocityY=" + velocityY);
 					POIDetailsActivity.this.onBackPressed();
+				} else {
+					Log.d(TAG, "onFling: ignoring, dragY=" + dragY + ", velocityY=" + velocityY);
 				}
 				// Flings are reported as handled whether or not they close the screen.
 				return true;
@@ -250,18 +293,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						double x = event.getX();
-						break;
-					case MotionEvent.ACTION_UP:
-						double y = event.getY();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						double x1 = event.getY();
-						break;
-					default:
-						break;
+				// Moves arrive many times per gesture, so coordinates are logged only when VERBOSE
+				// is enabled for TAG.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							Log.v(TAG, "touch down at x=" + event.getX() + ", y=" + event.getY());
+							break;
+						case MotionEvent.ACTION_UP:
+							Log.v(TAG, "touch up at x=" + event.getX() + ", y=" + event.getY());
+							break;
+						case MotionEvent.ACTION_MOVE:
+							Log.v(TAG, "touch move at x=" + event.getX() + ", y=" + event.getY());
+							break;
+						default:
+							break;
+					}
 				}
 				// Every touch on the root view reaches the detector, and its answer becomes the
 				// touch result.
